Shift-clicking in the maid injector's inventory area often does nothing. Any item that is not a weapon, film or seal is simply ignored. A weapon or film whose input slot is already filled is ignored too. Every vanilla container lets a shift-click move items between the main inventory rows and the hotbar, so this menu feels broken when players try to tidy their inventory while it is open.

Shift-clicking should behave the vanilla way:
- Recognised items still go into their free input slot.
- Anything that cannot go there moves between the main inventory and the hotbar.
- A stack of films must not spill into the hotbar after one film fills the input.

The shift-click handler sends anything from the menu's own four slots back into menu indices 4 to 40, filling from the end. For items in the player's inventory it uses a fixed chain. A weapon goes to slot 0. A film, or a seal that is a soul item, goes to slot 1. Everything else falls into a final branch that returns an empty stack, with the comment that unrecognised items stay put. Each recognised branch also returns empty when its single target slot refuses the item. So a weapon clicked while slot 0 is occupied goes nowhere.

That is the gap. A shift-click on a stick at menu index 10 does nothing today. So does a shift-click on a second weapon in the hotbar at index 35 while slot 0 already holds one. Vanilla menus treat both cases as a move between the main rows and the hotbar. The class comment already says indices 4 to 39 are the 36 inventory slots. The constructor adds the three main rows first and the hotbar last, so the main rows are 4 to 30 and the hotbar is 31 to 39.

My approach is to keep the input routing and change two things. First, only route a recognised item into its input slot when that slot is empty, which I check with the slot's hasItem. Second, let everything else fall through to a main-inventory/hotbar swap. Items below 31 go to 31..40 and items from 31 upward go to 4..31. Under the new lines, the stick at index 10 lands in the hotbar. The weapon at index 35, with slot 0 full, moves up into the main rows.

I considered trying the input slot first and falling back only when the merge fails. That is simpler, but it interacts badly with the way the click loop calls quick-move again while the clicked slot still holds the same item. Take a stack of five empty films at index 5 with slot 1 empty. The first pass puts one film in slot 1 and returns the copy. The second pass would then see slot 1 occupied and push the remaining four into the hotbar. That is surprising and not what anyone asked for.

To prevent that, the handler remembers whether it moved something into an input. After marking the source slot changed or emptied, it returns an empty stack in that case, which ends the loop. Today the same stack of films ends with one film in slot 1 and four left at index 5, because the second merge into a slot limited to one item fails. The new lines keep that exact outcome.

The source slot still gets the same cleanup before returning: cleared if the stack is empty, marked changed otherwise. The path from the menu's own slots still moves items back into 4 to 40 in reverse order. I name the three bounds as private constants so the 4, 31 and 40 used across the branches read as inventory start, hotbar start and inventory end. I also extend the class comment to say where the hotbar begins. The slot 1 predicate stays identical to the one in the slot's mayPlace, so nothing new can enter that slot.

Edge cases follow from the new lines. If the hotbar is full, a main-row item returns empty and stays put, as vanilla does. A weapon clicked with slot 0 free behaves as before. A seal that is not a soul item was refused before and now just moves between main rows and hotbar. Output slots 2 and 3 are untouched, since indices below 4 take the first branch. The inject button, canInject and the close handling are unaffected, so the screen and the existing injection test see no difference.

A test should pin down four things. Shift-clicking a non-input item from a main row moves it to the hotbar and back. A weapon clicked while slot 0 holds one moves between sections instead of vanishing from the click. A stack of empty films puts exactly one film in slot 1 and leaves the rest where they were. Shift-clicking an output still returns it to the inventory.

@@ -25,10 +25,15 @@
 
 /**
  * Slots 0 and 1 are inputs (weapon, then film or seal). Slots 2 and 3 are take-only outputs. Menu
- * indices 4 to 39 are the player's 36 inventory slots.
+ * indices 4 to 39 are the player's 36 inventory slots: 4 to 30 are the main inventory rows and 31
+ * to 39 the hotbar.
  */
 public class MaidInjectorMenu extends AbstractContainerMenu {
     public static final int INJECT_BUTTON = 0;
+
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int INVENTORY_END = 40;
 
     private final SimpleContainer slotsContainer = new SimpleContainer(4);
     private final ContainerLevelAccess access;
@@ -178,21 +183,30 @@
         ItemStack source = slot.m_7993_();
         result = source.m_41777_();
         // From the menu's own slots, items go back into the inventory and fill from the end.
-        if (index < 4) {
-            if (!m_38903_(source, 4, 40, true)) return ItemStack.f_41583_;
-        } else if (MaidInfusion.isWeapon(source)) {
+        boolean intoInput = false;
+        if (index < INVENTORY_START) {
+            if (!m_38903_(source, INVENTORY_START, INVENTORY_END, true)) return ItemStack.f_41583_;
+        } else if (MaidInfusion.isWeapon(source) && !f_38839_.get(0).m_6657_()) {
             if (!m_38903_(source, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (TouhouLittleMaidHelper.isFilledMaidFilm(source)
+            intoInput = true;
+        } else if ((TouhouLittleMaidHelper.isFilledMaidFilm(source)
                 || TouhouLittleMaidHelper.isEmptyMaidFilm(source)
-                || FoxSpiritState.isSeal(source) && FoxSpiritTransferService.isSoulItem(source)) {
+                || FoxSpiritState.isSeal(source) && FoxSpiritTransferService.isSoulItem(source))
+                && !f_38839_.get(1).m_6657_()) {
             if (!m_38903_(source, 1, 2, false)) return ItemStack.f_41583_;
-        } else {
-            // Unrecognised items stay put. Returning empty ends the shift-click.
+            intoInput = true;
+        } else if (index < HOTBAR_START) {
+            // Anything else, including an input whose slot is already taken, moves between the
+            // main inventory and the hotbar as in vanilla menus.
+            if (!m_38903_(source, HOTBAR_START, INVENTORY_END, false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(source, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.f_41583_;
         }
         if (source.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
-        return result;
+        // An input holds one item, so the shift-click stops here rather than sending the rest of
+        // a stack on to the hotbar in the next pass.
+        return intoInput ? ItemStack.f_41583_ : result;
     }
 
     @Override
